When a view is being created, the name check only notices a clash with another view in the schema, and with replace requested it checks nothing at all. Tables, sequences and synonyms share the same namespace, so the database refuses such a name even with replace. Please have the check reject those clashes too, whichever way replace is set, so users find out before the statement runs.

Today verifyView makes a single lookup, of type "VIEW", for the view's name in its schema, and only when replace is false. An object of any other kind with that name goes unnoticed, and with replace true nothing is looked up. In an Oracle schema, tables, views, sequences and private synonyms share one namespace. CREATE OR REPLACE VIEW can only take the place of an existing view; it cannot displace a table. So the replace flag is a good reason to skip the view lookup, but not a reason to skip the rest.

I split the method by that rule. verifyView asks about "VIEW" only when replace is false, and then always about "TABLE", "SEQUENCE" and "SYNONYM". Each question goes to a private helper, verifyNameNotUsedBy, which holds the existing lookup and the existing TraversalException. Chaining more getObject calls into the present condition would be shorter, but all of them would share one try block, and a DBException on the first type would silently skip the others. With one helper call per type, a failed lookup still counts as no clash, as the present comment describes, but only for that type.

Take a schema holding a table EMP and no view of that name. With the view named EMP and replace false, the present lookup returns null and the check passes; now the "TABLE" lookup finds the table and the exception is thrown with EMP in the message. With replace true the present code passes without looking, and the new code rejects it in the same way. If EMP is a view instead, replace false is still rejected and replace true still passes, since no table, sequence or synonym can hold that name beside it.

Callers will notice two things: the new rejections, and that replace true now costs three lookups where it cost none. The view lookup stays first, so a clash that is reported today is reported in the same way. ViewPanelLibrary picks between EditViewVerifier and this class; if the edit verifier inherits verifyView, an unchanged view should still pass, because its own name belongs to a view and that type is skipped under replace. Whether it does inherit the method, and which flag it is given, still has to be checked. I reuse VIEW_ERROR_OBJECT_EXISTS rather than invent a message key; its wording probably speaks of an object in general, but that deserves a look too.

The class comment says only views count and that replace lifts the check, so it has to change as well. A test with a stub provider should pin down each of the three types being rejected under both values of replace, a view being rejected only when replace is false, and a DBException on the "TABLE" lookup not hiding a synonym of the same name. It should also confirm that a free name passes either way.

@@ -1,6 +1,7 @@
 /*
  * Checks a view while it is being created. initializeVerifier stores the view, which verifyView
- * reads to reject a name already used by a view in the same schema unless replace is requested.
+ * reads to reject a name already used in the same schema by a table, sequence or synonym, or by
+ * another view unless replace is requested.
  * Schema names go through the inherited isValidName, and schema creation is never offered.
  */
 package oracle.ideimpl.db.ora.verifiers;
@@ -36,13 +37,27 @@
     }
 
     public void verifyView(boolean replace) throws TraversalException {
+        // Replace can only take the place of an existing view.
+        if (!replace) {
+            verifyNameNotUsedBy("VIEW");
+        }
+        // These share a namespace with views, so the database refuses the name even when
+        // replace is requested.
+        verifyNameNotUsedBy("TABLE");
+        verifyNameNotUsedBy("SEQUENCE");
+        verifyNameNotUsedBy("SYNONYM");
+    }
+
+    /**
+     * Rejects the view's name if an object of the given type already has it in the view's schema.
+     */
+    private void verifyNameNotUsedBy(String type) throws TraversalException {
         try {
             Schema schema = _view.getSchema();
             String tableName = _view.getName();
-            // With replace true no lookup runs. A DBException from the lookup returns without
-            // error.
-            if (!replace &&
-                getProvider().getObject("VIEW", schema, tableName) != null)
+            // A DBException from the lookup returns without error, so that the remaining types
+            // are still checked.
+            if (getProvider().getObject(type, schema, tableName) != null)
                 throw new TraversalException(UIArb.format(UIArb.VIEW_ERROR_OBJECT_EXISTS,
                                                           tableName),
                                              UIArb.getString(UIArb.VIEW_ERROR_TITLE),
